The menu can only be driven by touch. Every button is found through a screen position, so on a desktop build, or on a device with a keyboard, remote or gamepad, nobody can step through the buttons or see which one would be activated.

I want keyboard-style focus on the menu. A caller should be able to move a focus forward or backward through the buttons that are currently enabled, wrapping at both ends. It should then learn the focused button's kind, the same number a touch gives today. The focused button must be visibly marked when the menu is drawn.

Today the only way to turn input into an action is `buttonAt`. It walks `buttons` in list order and returns the kind of the first one whose `checkHit` accepts a touch vector under the viewport camera. Each button's `enabled` flag is set by `setMode` and `setSoundEnabled`, and `draw` renders every button through `render`. Nothing records a current button, so an input device without a pointer has nothing to act on.

I want three things:
- a focus index kept in the menu,
- a way to move that focus among enabled buttons,
- a way to read back the focused kind.

Callers can then treat the returned kind exactly as they treat the result of `buttonAt`. That keeps the menu's action handling in one place, keyed by kind numbers, which is how the rest of the menu identifies buttons anyway.

There is an existing public `selectedIndex` field. I leave it alone, because it is public and may carry meaning elsewhere in the program. Instead I add a separate `focusedButton` field holding a list index, with -1 meaning no focus. Storing a list index rather than a kind fits how `draw` iterates by position. Kinds are still what callers see, through a `focusedKind` method that returns -1 when nothing is focused. It also returns -1 when the focused button has been disabled since focus moved there. Callers may flip `enabled` on buttons directly, so reading through the flag at query time is safer than trusting the index blindly.

Movement goes through `moveFocus(boolean forward)`. I considered taking an integer step. Only the direction would matter, though, because disabled buttons are skipped anyway, so a boolean says what the method really does.

With no focus, forward starts at the first list entry and backward at the last. The search runs at most `buttons.size` times with modular wrap, stopping at the first enabled button. If none is enabled, focus is cleared and -1 comes back. If the focused button is the only enabled one, the loop comes back round to it and keeps it.

Take mode 1 with sound on. The list order is:
- kinds 0, 2 and 7 at indices 0 to 2,
- kinds 1, 3 and 6 at indices 3 to 5,
- kinds 4 and 5 at indices 6 and 7,
- then 8 to 13.

Only 0, 2, 1, 3, 4 and 5 are enabled. Repeated forward moves from no focus give kind 0 (index 0), then kind 2 (index 1), then kind 1 (index 3), skipping the disabled kind 7. A backward move from no focus skips the disabled indices 13 down to 8 and lands on kind 5 at index 7. Under the present code none of this exists; the only route is a touch at a position.

The sound control needs care. Kinds 2 and 7 sit at different list positions, and `setSoundEnabled` always enables exactly one of them. If a keyboard user toggles sound while kind 2 is focused, that button becomes disabled, and the focus would be left on a dead button. So `setSoundEnabled` now looks up both indices once. If focus sits on the button it is about to disable, it moves focus to the other one. With sound on and focus at index 1, calling `setSoundEnabled(false)` leaves focus at index 2, kind 7, so pressing the same key again toggles it back. The constructor calls `setSoundEnabled` too. The field initializer has already set the focus to -1 by then, and -1 never equals a found index, so nothing changes at startup.

`setMode` changes many flags at once in modes 1 and 4. After it turns kinds 11 to 13 off, I clear the focus when the focused button ended up disabled. For example, focus on kind 0 followed by `setMode(4)` drops the focus, because mode 4 disables kind 0. The next forward move then lands on kind 8 at index 8. Modes 2 and 3 return early and leave every button as it was, so an existing focus stays valid there. If a caller later disables that button by hand, `focusedKind` still reports -1 and `moveFocus` still steps away from it correctly.

For the visible marker I tint the focused button in `draw`. I set the batch colour to a warm tone before its `render` call and back to `Color.WHITE` right after. This matches the grey board tint a few lines earlier, which is likewise reset at once so it cannot leak into later sprites. `Player.render` probably draws through the batch and so picks up the tint. The bold font keeps its own colour, so the label stays readable. The grass is still drawn after the buttons and still covers them at the bottom.

Touch input is unaffected. `buttonAt` and `indexOfButton` keep their behaviour, no saved preference changes, and no existing field changes meaning. Callers that never call the new methods see exactly what they see today. The one visible difference is the tint, which only appears once something is focused.

A test should pin down:
- wrap-around in both directions;
- skipping disabled buttons;
- -1 with focus cleared when every button is disabled;
- the focus hand-off between kinds 2 and 7 on toggling sound;
- focus being dropped by `setMode(4)` when the focused button is turned off;
- `focusedKind` returning -1 after a focused button is disabled directly.

@@ -101,6 +101,12 @@
     public final Dimensions jointBack = new Dimensions();
 
     public int selectedIndex;
+
+    /**
+     * List index of the button that has keyboard focus, or -1 when none has it; moveFocus only
+     * stops on enabled buttons, and draw tints the focused one so it stands out.
+     */
+    public int focusedButton = -1;
 
     /**
      * Takes the camera first, then the divisor height_, the layout width x, the stage data y, the
@@ -215,6 +221,38 @@
         return -1;
     }
 
+    /**
+     * Moves the keyboard focus to the next enabled button in list order, or the previous one when
+     * forward is false, wrapping at both ends. With no focus yet, forward starts at the first
+     * button and backward at the last. Returns the kind of the newly focused button, or -1 and
+     * clears the focus when no button is enabled.
+     */
+    public final int moveFocus(boolean forward){
+        int count = buttons.size;
+        int dir = forward ? 1 : -1;
+        int rr = focusedButton;
+        if (rr < 0 || rr >= count) rr = forward ? -1 : count;
+        for (int tries = 0; tries < count; tries++){
+            rr = (rr + dir + count) % count;
+            if (buttons.get(rr).enabled){
+                focusedButton = rr;
+                return buttons.get(rr).kind;
+            }
+        }
+        focusedButton = -1;
+        return -1;
+    }
+
+    /**
+     * Returns the kind of the focused button, the same number buttonAt gives for a touch, or -1
+     * when nothing is focused or the focused button has been disabled since.
+     */
+    public final int focusedKind(){
+        if (focusedButton < 0 || focusedButton >= buttons.size) return -1;
+        Player button = buttons.get(focusedButton);
+        return button.enabled ? button.kind : -1;
+    }
+
     public final void draw(SpriteBatch out){
 
         // The camera passed to the constructor is reset on every draw so that it shows exactly the
@@ -253,9 +291,12 @@
         }
 
         // Buttons are drawn after the art so they sit on top of it, and each one renders itself
-        // with the bold font.
+        // with the bold font. The focused button is drawn with a warm tint, and the colour goes
+        // back to white right after so no other sprite picks it up.
         for (int rr = 0; rr < buttons.size; rr++){
+            if (rr == focusedButton) out.setColor(1.0F, 0.85F, 0.55F, 1.0F);
             buttons.get(rr).render(out, viewport, boldFont48);
+            if (rr == focusedButton) out.setColor(Color.WHITE);
         }
 
         switch(screenMode){
@@ -377,6 +418,9 @@
         buttons.get(indexOfButton(12)).enabled = false;
         buttons.get(indexOfButton(13)).enabled = false;
 
+        // A focused button that this mode turned off loses the focus.
+        if (focusedButton >= 0 && focusedButton < buttons.size && !buttons.get(focusedButton).enabled) focusedButton = -1;
+
     }
 
     /**
@@ -399,7 +443,8 @@
 
     /**
      * Stores and saves the flag, then enables exactly one of kinds 2 and 7, whatever the current
-     * screenMode is.
+     * screenMode is. When the keyboard focus sits on the sound button being turned off, it moves
+     * to the one being turned on.
      */
     public final void setSoundEnabled(boolean x){
 
@@ -409,8 +454,14 @@
         prefs.putBoolean(SOUND_FLAG_KEY, soundEnabled);
         prefs.flush();
 
-        buttons.get(indexOfButton(2)).enabled = soundEnabled;
-        buttons.get(indexOfButton(7)).enabled = !soundEnabled;
+        int soundOn = indexOfButton(2);
+        int soundOff = indexOfButton(7);
+        buttons.get(soundOn).enabled = soundEnabled;
+        buttons.get(soundOff).enabled = !soundEnabled;
+
+        // Keep the focus on the sound control when it swaps to the other button.
+        if (focusedButton == soundOn && !soundEnabled) focusedButton = soundOff;
+        else if (focusedButton == soundOff && soundEnabled) focusedButton = soundOn;
 
     }
 
